An event that belongs to a parent event looks bare when its own data is thin. With no picture, description or host of its own, it gives no image, no shared text and only the community avatar, even when the parent has them. A picture supplied in another size is ignored as well. Such an event should present the nearest parent's picture, description, host avatar and place, with its own data always winning and empty text counting as missing. Callers need a way to ask for the place. Title, times and attendance must stay the event's own.

The model already carries a `parentEvent`, but the getters I am about to change never look at it. `getSmallAuthorAvatar` knows the event's own author, its own group and then the community avatar. `getThumbnailImage` and `getMobileThumbnail` each follow `image.images.thumbnails` to one variant and give null otherwise. `getSharedContentDescription` returns `description.plain` or null. A session inside a larger event that relies on its parent for these things therefore presents nothing, although the answer sits one reference away.

There is a second, smaller gap in the same place. `Thumbnails` has four variants, and each picture getter accepts exactly one of them. An image that arrives with only `universal` filled is a perfectly good picture, yet both getters answer null. If I added the parent without fixing this, a sub-event with its own `web` picture would be shown with its parent's picture, which is worse than either. So the event's own variants have to be exhausted before the parent is asked, and the two gaps belong in one change.

I want the fallback inside these getters and not in the screens. The event view model already asks for `getMobileThumbnail()` when an event is featured and tests `getThumbnailImage()` against null, so it benefits with no change of its own. Copying parent values into the child's fields after parsing would look simpler, but the fields mirror the JSON. Filling them would blur what the server said about this event, and anything that writes the object out again would probably send the parent's data as the child's.

The walk itself is one private helper, `getLineage`, which returns this event followed by its parents, nearest first. A single step to the immediate parent would cover the common case, but the field has the same type at every level, so a chain costs nothing extra to support. Parsed JSON cannot form a loop. The field is public, though, so code could assign one, and the helper stops at an event it has already collected. An event with no parent gets a list of one.

The variant order lives on `Thumbnails`, next to the fields it ranks. For the small picture I try `thumbnail`, `mobile`, `universal`, then `web`. For the mobile picture I try `mobile`, `universal`, `web`, then `thumbnail`. I am inferring sizes from the names here: a featured slot is probably large, so the variant that is probably smallest comes last for it. In both cases the variant returned today is still the first choice, so an event that has it keeps the same URL.

Take a sub-event whose `thumbnails` holds only `universal` set to "u.png", under a parent whose `thumbnail` is "p.png". Today `getThumbnailImage` finds `thumbnail` null and returns null. With the new lines, `findThumbnail` skips the null `thumbnail` and `mobile` and yields "u.png", and the parent is never consulted. Remove the child's image altogether and the same call moves to the parent and returns "p.png", where today it is still null.

Empty strings need a decision. `getEndDatetime` already treats an empty `utcFormatted` as absent, while the picture getters and the shared description only test for null and would hand an empty string on. A fallback that stops at an empty string is useless, so I follow the datetime rule through one small helper, `firstFilled`. The visible consequence is that an event whose description is empty, with no parent text to use, now shares null where it shared an empty string. Null is already the answer for an event with no description object, so consumers of shared content should be prepared for it.

The avatar follows a slightly different rule on purpose. The first event on the chain that names a host, author before group, decides the avatar, and whatever that host's `getSmallAvatar` returns is the result. I do not go on searching if that result is null, because the next candidate would be somebody else's face on this event. For example, a child with neither author nor group under a parent with a group gives the community avatar today and the parent group's avatar afterwards. A child with an author behaves exactly as it does now.

Place is where a field-by-field fallback would do harm. If a child has its own `address` but no coordinates, and the parent has both, mixing them would put the child's street next to the parent's map pin. So the venue is chosen as a whole: `getVenueEvent` picks the nearest event that has any place data, and every venue getter reads from that one event. A child with address "Room 2" and no coordinates under a parent with a full pair gives "Room 2" and null coordinates, which is incomplete but never wrong.

Coordinates are only useful as a pair, so a latitude without a longitude counts as no coordinates and both getters return null. They stay strings, as the fields are, because parsing would bring in a failure mode nobody needs yet. A non-null `location` object also counts as place data. That errs on the side of the child: if the server sends an empty location object on every event, the parent's venue would never be reached, and that still has to be checked against real responses.

The raw fields keep their names and contents. `EventSelectDetailsView` reads `event.address` directly, and it will go on showing precisely the child's address until it asks for `getVenueAddress` instead. I think that is the right split: what was sent stays readable, what should be displayed has its own methods, and each screen can move over when its layout has been considered. No stored instance field is introduced, so the JSON mapping of the class is untouched.

Times deliberately do not take part. A parent conference may run for days, and lending its start to a session without one would state something false about when to turn up. An unknown time is better shown as unknown. Title and attendance are likewise facts about this event: attending the parent does not mean attending the session. The comment on `parentEvent` will say so, since it is the natural place for someone to wonder why only some values are inherited.

Several comments become wrong if left alone. The file header says the specific getters return null at the first missing link, the `Images` comment says `web` and `universal` are only printed, and `getSharedContentThumbnail` claims that shared views get the `thumbnail` variant and not the mobile one. Each must describe a preference with a fallback. Shared content needs no separate picture logic, because its thumbnail already delegates to `getThumbnailImage`.

Tests should pin the order rather than just the presence of a value. I would cover a child with its own full picture under a parent with another one, a child with only `web`, a child with no image, and a grandparent as the only source. For the venue, the important case is the child with an address and no coordinates, alongside a lone latitude. An empty description with and without a parent text, and an event set as its own parent, finish the set; the last must return promptly instead of looping.

@@ -2,7 +2,10 @@
  * A Gson-mapped event record that also presents itself as post media, featured, suggested and
  * shared content, and as a target of content-options actions. The nested classes mirror the JSON
  * shape of invitation, description, image thumbnails, attendees, sub-events and tagged groups. The
- * specific getters walk those nested chains and return null at the first missing link.
+ * specific getters walk those nested chains. Host avatar, picture, description and venue fall back
+ * to the parent events when the event has none of its own; title, times and attendance always
+ * belong to the event itself. What no event on the chain has comes back as null, except for the
+ * avatar, which ends at the community-wide one.
  * getSuggestedContent and getSharedContent build their value objects from those getters, so a
  * change to a getter changes what the suggestion and share views receive.
  */
@@ -14,6 +17,7 @@
 import com.dalrador.androidnative.core.interfaces.PostMedia;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +75,9 @@
         }
 
         /**
-         * Holds the thumbnail URLs, one per variant. getThumbnailImage reads the "thumbnail"
-         * variant and getMobileThumbnail reads "mobile"; "web" and "universal" are only printed by
-         * toString.
+         * Holds the thumbnail URLs, one per variant. getThumbnailImage prefers the "thumbnail"
+         * variant and getMobileThumbnail prefers "mobile"; the other variants step in when the
+         * preferred one is missing.
          */
         @SuppressWarnings("unused")
         public class Images {
@@ -91,6 +95,21 @@
                 public String web;
                 public String universal;
                 public String thumbnail;
+
+                /**
+                 * The best URL for a small picture, or null when no variant is filled.
+                 */
+                String findThumbnail() {
+                    return firstFilled(thumbnail, mobile, universal, web);
+                }
+
+                /**
+                 * The best URL for a large picture on a phone, or null when no variant is filled.
+                 * The small "thumbnail" variant is the last resort here.
+                 */
+                String findMobile() {
+                    return firstFilled(mobile, universal, web, thumbnail);
+                }
 
                 @Override
                 public String toString() {
@@ -144,7 +163,8 @@
     public String address;
     public String timezone;
     /**
-     * Coordinates are stored as strings, exactly as they appear in the JSON.
+     * Coordinates are stored as strings, exactly as they appear in the JSON. They are this event's
+     * own; getVenueLatitude and getVenueLongitude also consider the parent events.
      */
     public String longitude;
     public String latitude;
@@ -188,6 +208,11 @@
     /**
      * The same Event type nested one level up. It is left out of toString below, together with
      * subEvents, taggedGroups and isFeatured.
+     * <p>
+     * The parent supplies the host avatar, picture, description and venue that this event lacks.
+     * It never supplies title, times or attendance: a parent may run for days, and attending it
+     * does not mean attending this event. The fields themselves are never filled from the parent,
+     * only the getters look there.
      */
     @SuppressWarnings("unused")
     @SerializedName("parent_event")
@@ -239,37 +264,88 @@
     }
 
     /*
-     * Specific Getters
-     */
-    public String getSmallAuthorAvatar() {
-        // Chooses the avatar in a fixed order: the author's, then the group's, then the
-        // community-wide one from Dalrador. For example, a group event with no author shows the
-        // group's small avatar.
-        if (author != null) {
-            return author.getSmallAvatar();
-        } else if (group != null) {
-            return group.getSmallAvatar();
-        } else {
-            return Dalrador.getCommunityAvatar();
-        }
-    }
-
-    public String getThumbnailImage() {
-        // Each link of image.images.thumbnails is checked before it is read, so a partial image
-        // object gives null instead of throwing.
-        if (image != null && image.images != null && image.images.thumbnails != null && image.images.thumbnails.thumbnail != null) {
-            return image.images.thumbnails.thumbnail;
+     * Parent Fallback
+     */
+
+    /**
+     * This event followed by its parents, nearest first. The walk ends at an event that is already
+     * in the list, so a parent link that leads back cannot loop.
+     */
+    private List<Event> getLineage() {
+        List<Event> lineage = new ArrayList<>();
+        Event event = this;
+        while (event != null && !lineage.contains(event)) {
+            lineage.add(event);
+            event = event.parentEvent;
+        }
+        return lineage;
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnails of this event alone. Each link of image.images is checked before it is read,
+     * so a partial image object gives null instead of throwing.
+     */
+    private Image.Images.Thumbnails getOwnThumbnails() {
+        if (image != null && image.images != null) {
+            return image.images.thumbnails;
         } else {
             return null;
         }
     }
 
+    /*
+     * Specific Getters
+     */
+    public String getSmallAuthorAvatar() {
+        // The nearest event that names a host decides, the author before the group. For example, a
+        // group event with no author shows the group's small avatar. The search does not go on when
+        // that host has no avatar, because the next one would belong to somebody else. Without any
+        // host the community-wide avatar is used.
+        for (Event event : getLineage()) {
+            if (event.author != null) {
+                return event.author.getSmallAvatar();
+            } else if (event.group != null) {
+                return event.group.getSmallAvatar();
+            }
+        }
+        return Dalrador.getCommunityAvatar();
+    }
+
+    public String getThumbnailImage() {
+        // All variants of an event's own picture are tried before its parent is asked, so a parent
+        // picture never replaces one that the event has in another size.
+        for (Event event : getLineage()) {
+            Image.Images.Thumbnails thumbnails = event.getOwnThumbnails();
+            String url = thumbnails != null ? thumbnails.findThumbnail() : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getMobileThumbnail() {
-        if (image != null && image.images != null && image.images.thumbnails != null && image.images.thumbnails.mobile != null) {
-            return image.images.thumbnails.mobile;
-        } else {
-            return null;
-        }
+        // Same walk as getThumbnailImage, with the variants ranked for a large picture.
+        for (Event event : getLineage()) {
+            Image.Images.Thumbnails thumbnails = event.getOwnThumbnails();
+            String url = thumbnails != null ? thumbnails.findMobile() : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getStartDatetime() {
@@ -293,6 +369,70 @@
     }
 
     /*
+     * Venue
+     */
+
+    /**
+     * The nearest event with any place data, or this event when there is none on the chain. All
+     * venue getters read from this one event, so an address is never paired with the coordinates
+     * of another place.
+     */
+    private Event getVenueEvent() {
+        for (Event event : getLineage()) {
+            if (event.hasOwnVenue()) {
+                return event;
+            }
+        }
+        return this;
+    }
+
+    private boolean hasOwnVenue() {
+        return location != null || hasOwnCoordinates() || firstFilled(locationName, address) != null;
+    }
+
+    private boolean hasOwnCoordinates() {
+        // Half a pair points nowhere, so it counts as no coordinates.
+        return firstFilled(latitude) != null && firstFilled(longitude) != null;
+    }
+
+    /**
+     * The name of the place where this event happens, or null when the venue has no name.
+     */
+    public String getVenueName() {
+        return firstFilled(getVenueEvent().locationName);
+    }
+
+    /**
+     * The address of the place where this event happens, or null when the venue has no address.
+     */
+    public String getVenueAddress() {
+        return firstFilled(getVenueEvent().address);
+    }
+
+    /**
+     * The location object that came with the venue, or null when it has none.
+     */
+    public Location getVenueLocation() {
+        return getVenueEvent().location;
+    }
+
+    /**
+     * The latitude of the venue. It is null whenever getVenueLongitude is null.
+     */
+    public String getVenueLatitude() {
+        Event venue = getVenueEvent();
+        return venue.hasOwnCoordinates() ? venue.latitude : null;
+    }
+
+    /**
+     * The longitude of the venue. It is null whenever getVenueLatitude is null.
+     */
+    public String getVenueLongitude() {
+        Event venue = getVenueEvent();
+        return venue.hasOwnCoordinates() ? venue.longitude : null;
+    }
+
+    /*
      * Suggested Content
      */
     @Override
@@ -341,7 +481,8 @@
      */
     @Override
     public String getSharedContentThumbnail() {
-        // Shared views get the "thumbnail" variant, not the mobile one.
+        // Shared views prefer the "thumbnail" variant and get the same fallbacks as
+        // getThumbnailImage.
         return getThumbnailImage();
     }
 
@@ -352,12 +493,15 @@
 
     @Override
     public String getSharedContentDescription() {
-        // Returns the plain-text form of the description. A missing description object gives null.
-        if (description != null) {
-            return description.plain;
-        } else {
-            return null;
-        }
+        // Returns the plain-text form of the nearest description that has any text. Null means that
+        // neither this event nor a parent has one.
+        for (Event event : getLineage()) {
+            String text = event.description != null ? firstFilled(event.description.plain) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
